The record button's rings always spread at the same size and pace, whether the child is speaking loudly or not at all, so the animation shows only that recording is on, never that the microphone actually hears something. Screens that know the input volume should be able to pass it in so the rings reach further for louder sound. Screens that never pass a volume must look exactly as they do now.

While mRunning is set, onDraw works out the elapsed time since start() and draws two rings. Each ring's phase t runs from 0 to 1 over RING_MS, its alpha is 120 * (1 - t), and its radius is inner + (max - inner) * t. The ring therefore always travels the full distance from the disc to the view's shorter edge. Nothing in the view takes any input about sound. The rings are a fixed "recording" indicator that looks the same in a quiet room as in front of a child talking into the phone.

I want a public setLevel(float) that callers can feed with a normalised volume from 0 to 1, and a new field mLevel that defaults to 1. In onDraw I compute a reach once per frame: (max - inner) * (MIN_REACH + (1 - MIN_REACH) * mLevel), with MIN_REACH at 0.3. The ring radius becomes inner + reach * t. Alpha and timing stay as they are, so only how far the rings travel changes. I keep a floor of 0.3 instead of letting reach drop to zero, because with zero reach the rings would pile up on the disc edge and the button would stop looking as if it were listening. I could scale alpha or speed instead, but changing speed would make t jump whenever the level changes mid-cycle, since t comes from elapsed time modulo RING_MS. Changing reach has no such jump.

Compatibility is the main edge case. The screens that use this view only call start() and stop(). With mLevel at 1, reach equals max - inner, which is exactly today's formula. stop() also resets mLevel to 1, so a stale quiet level from one recording does not carry over into the next session of a screen that never feeds levels. setLevel clamps to the range 0 to 1 and treats NaN as 0, because a NaN would otherwise spread through Math.max and Math.min into every ring radius. setLevel does not invalidate. While running, the view already requests a frame on every draw and picks up the new level there. While stopped, the level has no effect on what is drawn.

Some comments have to change. The RING_MS doc says a ring grows out to the shorter edge, which now holds only at full level. The loop comment says the radius grows from inner to max, which now holds only when reach ends at max. I reword both.

As an example, take a 200 by 200 view: cx and cy are 100, max is 100, inner is 60. At 300 ms the first ring has t = 0.25 and is drawn today at radius 70. With the new lines and the default level of 1, reach is 40 and the radius is still 70. With setLevel(0), reach is 12 and the radius is 63. With setLevel(0.5), reach is 40 * 0.65 = 26 and the radius is 66.5. A test should check those radii, that out-of-range and NaN inputs clamp, and that stop() returns the level to 1.

@@ -19,9 +19,15 @@
  */
 public class MaikefengView extends View {
     /**
-     * Time in ms for one ring to grow from the disc out to the view's shorter edge.
+     * Time in ms for one ring to grow from the disc out to its full reach, which is the view's
+     * shorter edge at full level.
      */
     private static final long RING_MS = 1200;
+    /**
+     * Share of the distance between disc and edge that a ring still covers at level 0.
+     */
+    private static final float MIN_REACH = 0.3f;
+    private float mLevel = 1f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -48,7 +54,20 @@
 
     public void stop() {
         mRunning = false;
+        mLevel = 1f;
         invalidate();
+    }
+
+    /**
+     * Sets how loud the input currently is, from 0 (silent) to 1 (loud). Louder input lets the
+     * rings spread further. Values outside that range are clamped and NaN counts as 0. stop()
+     * puts the level back to 1.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        mLevel = Math.max(0f, Math.min(1f, level));
     }
 
     @Override
@@ -60,13 +79,14 @@
         float inner = max * 0.6f;
         if (mRunning) {
             long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float reach = (max - inner) * (MIN_REACH + (1 - MIN_REACH) * mLevel);
             for (int i = 0; i < 2; i++) {
                 // The second ring runs half a period behind. At 300 ms the first ring has t = 0.25
                 // and alpha 90, the second t = 0.75 and alpha 30. The radius grows from inner to
-                // max as t goes from 0 to 1.
+                // inner + reach as t goes from 0 to 1; at level 1 that ends at max.
                 float t = ((elapsed + i * RING_MS / 2) % RING_MS) / (float) RING_MS;
                 mPaint.setAlpha((int) (120 * (1 - t)));
-                canvas.drawCircle(cx, cy, inner + (max - inner) * t, mPaint);
+                canvas.drawCircle(cx, cy, inner + reach * t, mPaint);
             }
             postInvalidateOnAnimation();
         }
